The package query reply can only be read by row position. A caller who knows a package id, or who wants only the packages of one type, has to fetch the row count, walk every row, compare ids or types by hand and then read the fields. Every script that uses this wrapper repeats that loop, and each copy can get the bounds or the "not found" case wrong. The wrapper should let callers find a package's row by its id, read its fields directly by id with a clear failure for unknown ids, and list the rows of a given package type.

Today the wrapper gives callers exactly one way into the reply. `get_PKG_AR_ROWCOUNT` returns `length(out.PkgAr)`. The five indexed getters, `getPACKAGE_ID(int i)` through `getAUTOMATIC_DISTRIBUTION(int i)`, each read one field of `out.PkgAr[i]` through `toValue` or `toUnicode`. The javadoc on `getPACKAGE_ID` says that valid `i` runs from 0 to the row count minus one. Nothing in the class connects a package id to a row, and nothing picks out rows by type.

That is awkward for how the reply is likely used. The request is shaped around a BAN, a subscriber number, a SOC and a package type. A caller who already knows which package it cares about, or which kind, then has to scan the result. Each caller writes the same loop: get the count, iterate, call `getPACKAGE_ID(i)`, compare, remember the index, and decide what to do when nothing matches. That is the gap I want to close inside the wrapper, which is the one place that knows the row layout.

I keep the positional getters exactly as they are. They form the existing surface, and the indexed loop in `getOutputParams` mirrors them. The new access sits on top of them instead of reaching into `out.PkgAr` again. So `findPKG_AR_ROW(int packageId)` loops from 0 to `get_PKG_AR_ROWCOUNT()` and compares `getPACKAGE_ID(i)` with the argument. It returns the first matching index, or -1 when no row matches. Building on the existing getters means any conversion `toValue` does for a row field applies the same way here, and a row that cannot be read fails the same way it would through positional access.

For reading fields by id I add one getter per non-id column: `getPACKAGE_TYPE_BY_ID`, `getTOTAL_SIZE_BY_ID`, `getUOM_BY_ID` and `getAUTOMATIC_DISTRIBUTION_BY_ID`. Each resolves the row through a private `requirePKG_AR_ROW` and then delegates to the positional getter with that index. I considered returning sentinel values for a missing id, but a sentinel would clash with real data: a byte type of 0, a size of 0, an empty UOM. So a missing id throws `IllegalArgumentException` with the id in the message. Callers that want to test first get `hasPACKAGE_ID`, and callers that want the index get `findPKG_AR_ROW`. No `getPACKAGE_ID_BY_ID` is needed, since it would just echo its argument.

I cannot simply overload the existing names. `getPACKAGE_TYPE(int i)` and a by-id variant would both take an `int`. The `_BY_ID` suffix keeps the upper-case column naming the class already uses and makes the meaning of the argument plain at the call site.

The second half of the need is rows by type. `findPKG_AR_ROWS(byte packageType)` returns an `int[]` of the matching row indices in reply order. Callers can then use the ordinary positional getters on those indices. I return indices rather than copies of the row objects, because the class does not hand out row objects anywhere; everything goes through the getters. The method makes two passes, one to count and one to fill, so the array is exactly sized and no new import is needed. When nothing matches, the result is an empty array, not null, so a for-each loop over it is always safe.

I also thought about a convenience that sums `TOTAL_SIZE` per type. Each row carries its own `UOM`, though, so adding sizes across rows could mix units. That is a judgement the caller should make, so I leave it out.

Now the edge cases. The row count comes from `length(out.PkgAr)`, and `getOutputParams` explicitly allows `PkgAr` to be null. So `length` probably returns 0 for a null array, which makes `findPKG_AR_ROW` return -1 and `findPKG_AR_ROWS` return an empty array on a reply that carries only a state. That case mainly arises from the static `callService` failure path, where only `state` is set. If `length` is not null-safe, the new methods fail exactly as `get_PKG_AR_ROWCOUNT` already does, which still has to be checked but is not made worse.

Duplicate ids resolve to the first row. I state that in the javadoc so nobody relies on something else. Calling any of these before `callService` throws `NullPointerException`, the same as every other getter, and the header comment already says so. I don't change that here, since guarding `out` is a separate concern.

A worked example helps. Take a reply with two rows: id 7 with type 1 and size 100, and id 9 with type 2 and size 50. Today a caller wanting the size of package 9 must loop, find that `getPACKAGE_ID(1)` is 9, and then call `getTOTAL_SIZE(1)` to get 50. With the new lines, `findPKG_AR_ROW(9)` returns 1, `getTOTAL_SIZE_BY_ID(9)` returns 50, `hasPACKAGE_ID(8)` returns false, and `getTOTAL_SIZE_BY_ID(8)` throws `IllegalArgumentException` with the message "No package with PACKAGE_ID 8". `findPKG_AR_ROWS((byte) 1)` returns an array holding 0, and `findPKG_AR_ROWS((byte) 3)` returns an empty array.

Nothing existing changes behaviour. The setters, `callService`, `getSTATE`, the positional getters and both parameter dumps are untouched, so the logged formats that other tooling may parse stay as they are. The header comment gains a sentence describing the new lookups, including the exception for an unknown id, so the class summary stays accurate.

Tests should pin down several things. First, the first-match rule with duplicate ids. Second, -1 and the exception for an absent id. Third, correct indices, in order, for a type that appears more than once, with rows of another type in between. Fourth, an empty array for an absent type and for a reply whose `PkgAr` is null. Finally, each by-id getter must return the same value as the positional getter at the found index, including `getUOM_BY_ID` going through `toUnicode`.

The additions are grouped so that each by-id getter sits directly after its positional counterpart. The search helpers sit after the row count, `hasPACKAGE_ID` after `getPACKAGE_ID`, and the type listing after the last column getter, right before the parameter dumps.

@@ -4,6 +4,9 @@
  * callService folds exceptions into the reply's state, so a failure shows up in getSTATE and is
  * not thrown. The request keeps its values between calls while the reply is replaced each time.
  * Getters reached before callService throw NullPointerException because out starts null.
+ * Besides positional access, a row can be found by its PACKAGE_ID and its fields read by that id,
+ * and the rows of one PACKAGE_TYPE can be listed; reading a field by an id that no row carries
+ * throws IllegalArgumentException.
  */
 package com.synerel.ensemble.napi;
 
@@ -81,23 +84,86 @@
 		return length(out.PkgAr);
 	}
 	/**
+	 * Returns the index of the first row whose PACKAGE_ID equals packageId, or -1 when no row
+	 * carries it. Rows are searched in reply order, so with duplicate ids the earliest row wins.
+	 */
+	public int findPKG_AR_ROW(int packageId) {
+		final int rows = get_PKG_AR_ROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (getPACKAGE_ID(i) == packageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int requirePKG_AR_ROW(int packageId) {
+		final int i = findPKG_AR_ROW(packageId);
+		if (i < 0) {
+			throw new IllegalArgumentException("No package with PACKAGE_ID " + packageId);
+		}
+		return i;
+	}
+	/**
 	 * Valid i runs from 0 to get_PKG_AR_ROWCOUNT() minus one; toValue turns each row field into
 	 * the primitive returned.
 	 */
 	public int getPACKAGE_ID(int i) {
 		return toValue(out.PkgAr[i].packageId);
 	}
+	/**
+	 * Tells whether any row of the reply carries packageId.
+	 */
+	public boolean hasPACKAGE_ID(int packageId) {
+		return findPKG_AR_ROW(packageId) >= 0;
+	}
 	public byte getPACKAGE_TYPE(int i) {
 		return toValue(out.PkgAr[i].packageType);
 	}
+	/**
+	 * The by-id getters read the first row carrying packageId and throw IllegalArgumentException
+	 * when no row carries it.
+	 */
+	public byte getPACKAGE_TYPE_BY_ID(int packageId) {
+		return getPACKAGE_TYPE(requirePKG_AR_ROW(packageId));
+	}
 	public long getTOTAL_SIZE(int i) {
 		return toValue(out.PkgAr[i].totalSize);
 	}
+	public long getTOTAL_SIZE_BY_ID(int packageId) {
+		return getTOTAL_SIZE(requirePKG_AR_ROW(packageId));
+	}
 	public String getUOM(int i) {
 		return toUnicode(out.PkgAr[i].uom);
 	}
+	public String getUOM_BY_ID(int packageId) {
+		return getUOM(requirePKG_AR_ROW(packageId));
+	}
 	public byte getAUTOMATIC_DISTRIBUTION(int i) {
 		return toValue(out.PkgAr[i].automaticDistribution);
+	}
+	public byte getAUTOMATIC_DISTRIBUTION_BY_ID(int packageId) {
+		return getAUTOMATIC_DISTRIBUTION(requirePKG_AR_ROW(packageId));
+	}
+	/**
+	 * Returns the indices of the rows whose PACKAGE_TYPE equals packageType, in reply order; the
+	 * array is empty, never null, when no row matches. Pass the indices to the indexed getters.
+	 */
+	public int[] findPKG_AR_ROWS(byte packageType) {
+		final int rows = get_PKG_AR_ROWCOUNT();
+		int matches = 0;
+		for (int i = 0; i < rows; i++) {
+			if (getPACKAGE_TYPE(i) == packageType) {
+				matches++;
+			}
+		}
+		final int[] found = new int[matches];
+		int next = 0;
+		for (int i = 0; i < rows; i++) {
+			if (getPACKAGE_TYPE(i) == packageType) {
+				found[next++] = i;
+			}
+		}
+		return found;
 	}
 	@Override
 	public String getInputParams() {
